The live-POS lookup gives callers only a flat list of posUid/gwUrl pairs. Anyone who needs the gateway of one particular POS, or wants to know which requested POS are not connected, has to search that list themselves. Parsing is also brittle. A single non-object element in "livePosList" aborts the whole parse. Parsing a second response into the same object keeps the old entries beside the new ones.

After a successful response, callers should be able to ask for a POS's gateway URL by UID. They should also be able to get the requested UIDs that are not live. Malformed elements should be skipped, and stale results should not linger.

Today the protocol object sends the requested UIDs as a "posUidList" array. On the response it walks "livePosList" and appends one OfficeLivePosListData per element to the holder's list. That is the only output. The request list and the response list are never related to each other, even though this class holds both of them. The whole point of the call is to find out which of the requested POS are reachable and through which gateway. Every caller that wants an answer for one UID has to loop over the holder's list, compare UIDs and work out the missing ones itself. The class is the natural place for that pairing, because it alone knows both what was asked and what came back.

While building that, I have to deal with two weaknesses in parseJSONBody that would otherwise leak into any lookup. First, each element is cast with (JSONObject) jaPosList.get(index). An element that is a string, a number or JSON null throws a ClassCastException, and the method does not catch it. Entries parsed before the bad element stay in the holder and everything after it is lost. Second, the comment admits that entries are appended to the holder's existing list without clearing it. A second parse on the same object therefore reports the union of two responses.

Take a request of ["A","B","C"] and a response whose "livePosList" is [{"posUid":"A","gwUrl":"u1"}, "x", {"posUid":"C","gwUrl":"u3"}]. With the current lines the holder gets one entry for A. Then get(1) returns the string "x", the cast fails and C never appears. The caller cannot tell that C is live, and there is nothing to ask about B. With the new lines the holder gets entries for A and C. getGwUrl("C") returns "u3", isLivePos("B") is false and getOfflinePosUidList() returns ["B"].

For the lookup I keep a LinkedHashMap from posUid to gwUrl inside the protocol object and fill it in the same loop that fills the holder. I could instead iterate the holder's list on each query. But that list lives in another class, and I only know that it supports add. A map owned here needs no assumption about the element type the holder's list is declared with, and a lookup is a single get instead of a scan. LinkedHashMap keeps response order, which costs nothing and keeps the map predictable when inspected. The map is created in the constructor next to m_alPosUidList, so it is never null when a getter runs. That needs one new import, java.util.LinkedHashMap.

The offline list needs to know whether there is a response to compare against at all. If parseResult failed, or no response has been parsed yet, an empty map would make every requested UID look offline. That is false, because the server simply said nothing. So I add a flag, m_bLivePosListParsed. It is reset at the start of parseJSONBody and set true as soon as parseResult passes. getOfflinePosUidList returns null while the flag is false, which separates "unknown" from "none offline". If the result check passes but "livePosList" is missing or not an array, the server has reported no live POS. All requested UIDs then come back as offline, which matches what the server said.

The offline list walks m_alPosUidList in request order. It skips null UIDs and UIDs already collected, and keeps each one the map does not contain. Skipping nulls avoids reporting a meaningless entry. Skipping repeats keeps the result a set of POS rather than a copy of whatever duplicates the caller put into the request. If m_alPosUidList is null, because setPosUidList was given null, the method returns an empty list instead of throwing. In that case nothing could have been requested anyway, since toJSONBody would already have failed. The list is computed from the current request list at call time. Like the rest of the class, it therefore follows the caller's list by reference.

For the malformed elements I switch from get plus cast to optJSONObject(index), which returns null for anything that is not an object, and continue past it. I prefer skipping to throwing. One bad entry says nothing about the validity of its neighbours, and losing every live POS after it is worse than dropping one unusable entry. The comment that described the ClassCastException becomes false and is rewritten to describe the skip.

To stop stale results, parseJSONBody now clears the holder's list, clears the map and resets the flag before parsing the new body. The old comment saying the list "is not cleared here" becomes false too, so it now says the list was cleared above. Callers create a fresh ProtOfficeLivePosList for each request and add UIDs through getPosUidList().add. For them a single parse behaves exactly as before, just without the crash on odd elements. Only reuse of one object across responses changes, and that case produced wrong data before. The clearing happens before new JSONObject(strJSON). A body that is not valid JSON therefore leaves an empty holder rather than the previous response's contents, which is the more honest state.

An entry goes into the map only when getString returned a non-null posUid. I do not know for sure what getString gives for a missing key, so the guard keeps a null key out of the map either way. Such an entry still goes into the holder's list exactly as today, because I am not changing what the holder receives for object elements. If the response lists the same posUid twice, the holder keeps both entries as before, and the map keeps the later gwUrl because put overwrites. That seems the reasonable choice for a lookup, and I note it in the getter's doc.

The request side does not change. toJSONBody still emits {"posUidList":[...]} with the same indices, so the server sees the same payload. The constructor still initialises the holder and starts with an empty UID list. setPosUidList and getPosUidList keep their signatures and by-reference behaviour. The file header comment gains a sentence about the lookups so that it still describes what the class provides.

A test should pin down several things. The mixed response above should yield holder entries for A and C and an offline list of ["B"]. A response with a failing result check should make getOfflinePosUidList return null and getGwUrl return null. A response without "livePosList" but with a passing result should report every requested UID as offline, once each even if requested twice. Parsing two different responses into the same object should leave only the second one's entries in both the holder and the lookup.

@@ -3,6 +3,8 @@
  * with one entry per live POS, pairing each POS UID with its gateway URL. A caller sets the UID
  * list, and the inherited toJSON sends it as {"posUidList":[...]}. On the response, parseJSONBody
  * first runs the shared result check and reads "livePosList" only when that check passes.
+ * After such a response the gateway URL of a POS can be looked up by its UID, and the requested
+ * UIDs that the server did not report as live can be listed.
  */
 package com.skt.myshop.dataprotocols.office.protocol;
 
@@ -11,6 +13,7 @@
 
 import java.security.PublicKey;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,10 @@
 
     ////-- 1. Member 필드
     private ArrayList<String> m_alPosUidList  = null;
+    // posUid -> gwUrl of the live POS in the last parsed response, in response order.
+    private LinkedHashMap<String, String> m_mapGwUrlByPosUid = null;
+    // Whether the last parsed response passed the result check.
+    private boolean m_bLivePosListParsed = false;
 
     /////////////////////////////////////////////////////////////////////////////////////////////////
     ///-- 생성자                                            --///////////////////////////////////////////
@@ -38,6 +45,7 @@
         // Starting with an empty list means a request sent without setPosUidList carries an empty
         // "posUidList" array.
         m_alPosUidList = new ArrayList<String>();
+        m_mapGwUrlByPosUid = new LinkedHashMap<String, String>();
     }
 
 
@@ -55,6 +63,45 @@
     public ArrayList<String> getPosUidList(){
         return m_alPosUidList;
     };
+
+    /**
+     * Gateway URL of a live POS from the last parsed response.
+     * When the response lists the same POS UID more than once, the later gwUrl is returned.
+     * @param strPosUid POS UID to look up
+     * @return gwUrl, or null when the POS was not reported as live
+     */
+    public String getGwUrl(String strPosUid) {
+        return m_mapGwUrlByPosUid.get(strPosUid);
+    }
+
+    /**
+     * @param strPosUid POS UID to look up
+     * @return true when the last parsed response reported the POS as live
+     */
+    public boolean isLivePos(String strPosUid) {
+        return m_mapGwUrlByPosUid.containsKey(strPosUid);
+    }
+
+    /**
+     * Requested POS UIDs that the last parsed response did not report as live.
+     * @return the UIDs in request order without nulls or duplicates, or null when no response
+     *         has passed the result check
+     */
+    public ArrayList<String> getOfflinePosUidList() {
+        if ( !m_bLivePosListParsed ) {
+            return null;
+        }
+        ArrayList<String> alOffline = new ArrayList<String>();
+        if ( m_alPosUidList == null ) {
+            return alOffline;
+        }
+        for (String posUid : m_alPosUidList) {
+            if ( posUid != null && !m_mapGwUrlByPosUid.containsKey(posUid) && !alOffline.contains(posUid) ) {
+                alOffline.add(posUid);
+            }
+        }
+        return alOffline;
+    }
 
     /**
      * 프로토콜 데이터 Body JSON 생성
@@ -88,26 +135,37 @@
     @Override
     protected void parseJSONBody(String strJSON, PublicKey serverPublicKey)  throws JSONException {
         ProdOfficeLivePosListData prodLoginData = (ProdOfficeLivePosListData)m_objResponseData;
+        // Results of an earlier parse are dropped so that the holder's list and the lookup only
+        // describe this response.
+        prodLoginData.getLivePosList().clear();
+        m_mapGwUrlByPosUid.clear();
+        m_bLivePosListParsed = false;
         JSONObject jObj = new JSONObject(strJSON);
 
         if ( parseResult(jObj) ) {
+            m_bLivePosListParsed = true;
             // optJSONArray gives null when the key is missing or is not an array, and in that case
             // nothing is added.
             JSONArray jaPosList = jObj.optJSONArray("livePosList");
             if ( jaPosList != null ) {
                 int nPosListLength = jaPosList.length();
                 for ( int index = 0; index < nPosListLength; index++ ) {
-                    // Each element is cast to JSONObject, so an element that is not an object
-                    // throws ClassCastException, which this method does not catch.
-                    JSONObject jPosData =  (JSONObject) jaPosList.get(index);
+                    // optJSONObject gives null for an element that is not an object, and such an
+                    // element is skipped instead of failing the whole list.
+                    JSONObject jPosData = jaPosList.optJSONObject(index);
+                    if ( jPosData == null ) {
+                        continue;
+                    }
                     String strPosUid = getString(jPosData, "posUid");
                     String strGwUrl = getString(jPosData, "gwUrl");
                     OfficeLivePosListData prodListData = new OfficeLivePosListData();
                     prodListData.setPosUid(strPosUid);
                     prodListData.setGwUrl(strGwUrl);
-                    // Entries are appended to the holder's existing list, which is not cleared
-                    // here.
+                    // Entries are appended to the holder's list, which was cleared above.
                     prodLoginData.getLivePosList().add(prodListData);
+                    if ( strPosUid != null ) {
+                        m_mapGwUrlByPosUid.put(strPosUid, strGwUrl);
+                    }
                 }
             }
         }
